The data view always reports a preferred panel height of at least 20 pixels. That floor is fixed in the code, so an embedding view that wants a taller empty area, or no floor at all, cannot get one. The floor should be configurable per view. The default must stay at 20 pixels so that current layouts keep their behaviour, and negative values should be rejected.

Today getPreferredPanelHeight walks every track of the data panel, adds up the heights of the visible ones, and returns Math.max(20, minHeight). The 20 is a literal inside that expression, and both the javadoc and the inline comment repeat it. The scroll pane takes its minimum height from this method, so this literal is probably what decides how small the middle of the browser can shrink. A host that shows the browser with no tracks loaded, and wants a larger empty drop area, has no way to change it. The same is true of a compact embedding that wants the panel to collapse to exactly the visible tracks. The only way to change the behaviour is to edit the source.

I want a per-instance floor that defaults to the current value. I will add a public constant, DEFAULT_MIN_PANEL_HEIGHT, set to 20, and a field fMinPanelHeight initialised from it. A setter and a getter give access to the field, and getPreferredPanelHeight uses the field in place of the literal. I could instead add a constructor parameter. But DataView is built in one place with a controller and a model, and adding an argument there would force every construction site to think about a layout detail. A setter leaves that existing construction line unchanged. A static, global setting would also be wrong, because two browsers in the same session should be able to differ.

For edge cases, a negative floor makes no sense for a pixel height. I will have the setter throw an IllegalArgumentException that includes the offending value, rather than clamping silently, so that a wrong value shows up where it is set. Zero is allowed and simply means "sum of visible tracks, no floor". The setter does not force a relayout. A caller that changes the floor on a live view probably has to revalidate the scroll pane itself, and I will leave that to the caller rather than guess at the parent's type. The javadoc of getPreferredPanelHeight and the inline comment both say "20". I will reword them to refer to the configurable minimum and keep the worked examples, so the comments stay true.

Examples: with no visible tracks, the current code returns max(20, 0) = 20, and so does the new code with the default floor. With visible tracks of heights 12 and 30, both versions return 42. After setMinimumPanelHeight(60), the first case gives 60 and the second also gives 60, because 42 is below the floor. After setMinimumPanelHeight(0), an empty panel reports 0. Calling setMinimumPanelHeight(-1) throws, and the floor keeps its previous value.

A test should check four things. A fresh view returns 20 from getMinimumPanelHeight. Default results match the current ones for empty panels and populated ones. A raised floor dominates a smaller track sum but not a larger one. A negative argument throws and leaves the floor unchanged.

@@ -16,6 +16,13 @@
 {
     private String fName = null;
     private DataPanel fDataPanel;
+
+    /**
+     * Default lower bound, in pixels, for the preferred panel height
+     */
+    public static final int DEFAULT_MIN_PANEL_HEIGHT = 20;
+
+    private int fMinPanelHeight = DEFAULT_MIN_PANEL_HEIGHT;
 
     /**
      * Creates a new instance of DataView
@@ -51,7 +58,7 @@
 
     /**
      * Get the total heights of all visible tracks in the data panel. If the height is smaller than
-     * 20 pixels, 20 will be returned.
+     * the minimum panel height (20 pixels unless changed), the minimum will be returned.
      *
      * @return int pixel height
      */
@@ -59,15 +66,40 @@
     {
         int minHeight = 0;
 
-        // Hidden tracks are skipped and the result is at least 20: no visible tracks gives 20,
-        // heights 12 and 30 give 42. Not usable after dispose, which nulls fDataPanel.
+        // Hidden tracks are skipped and the result is at least fMinPanelHeight: with the default
+        // of 20, no visible tracks gives 20, heights 12 and 30 give 42. Not usable after dispose,
+        // which nulls fDataPanel.
         for (AbstractTrack track : fDataPanel.getAllTracks())
         {
         	if(track.isVisible()){
         		minHeight += track.getHeight();
         	}
         }
-        return Math.max(20, minHeight);
+        return Math.max(fMinPanelHeight, minHeight);
+    }
+
+    /**
+     * Set the lower bound used by getPreferredPanelHeight
+     *
+     * @param height int pixel height, must not be negative
+     */
+    public void setMinimumPanelHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Minimum panel height must not be negative: " + height);
+        }
+        fMinPanelHeight = height;
+    }
+
+    /**
+     * Get the lower bound used by getPreferredPanelHeight
+     *
+     * @return int pixel height
+     */
+    public int getMinimumPanelHeight()
+    {
+        return fMinPanelHeight;
     }
 
     /**
